The ether log's ghostly particles spawn at random points inside the block itself, with no regard for what surrounds it. In a thick trunk, logs buried between other logs keep emitting five particles each tick, all trapped inside solid blocks where nobody can see them. Exposed logs look patchy too, because many particles start hidden inside the log. The particles should come out of the faces that are open to air, starting just outside those faces and drifting away from the log. A fully enclosed log should emit nothing. Placement, rotation, drops and the tooltip stay as they are.

Today the client-side tick effect in `func_180655_c` runs five iterations unconditionally. Each one places a particle at `x + random.nextFloat()` and does the same for y and z, so the point always lies inside the block's own unit cube. Each velocity component is `(random.nextFloat() - 0.5D) * 0.05D`, which the comment correctly puts in [-0.025, 0.025). Nothing looks at the neighbours. A log completely surrounded by other logs produces the same particles as a log standing alone. Even for a lone log, the particles start inside an opaque wood block and only show if they happen to drift out.

What I want is for the particles to read as leaking out of the wood. The natural place for that is the faces that border air. So the tick first needs to know which of the six faces are open. I will collect them into a list with a small helper that walks `Direction.values()` and asks the world whether `pos.func_177972_a(face)` is air via `func_175623_d`. If the list is empty, the method returns right after calling super, so buried trunk logs cost nothing beyond six neighbour checks.

I considered a simpler gate that skips all particles when no face is open but keeps the old spawn positions otherwise. That removes the waste in thick trunks, but an exposed log still spits particles from its middle, and a log with only one open face shows particles evenly from all sides. Picking a random open face per particle and spawning on it fixes both problems. Faces with more exposure do not exist here, since every face is a full unit square, so a uniform pick among open faces is fair.

For the position, I keep the three random coordinates as before. A switch on the chosen face then overrides the coordinate along the face's normal. It is set just outside the face, offset by a small constant of one sixteenth of a block, so the particle does not spawn flush with the surface and get culled by the neighbouring geometry. I use a switch over the six enum constants rather than asking the direction for its offsets. This keeps the code in terms of the same `Direction` constants the placement and rotation methods already compare against. It also makes each case obvious.

For the velocity, the two tangential components keep the old formula, so the sideways wobble stays in [-0.025, 0.025). The normal component is replaced by an outward speed of `random.nextFloat() * 0.05D` with the face's sign, so it lies in [0, 0.05) away from the block. I keep the existing random draws in the loop, including the `i1` draw. That way the rest of the loop still consumes the generator the same way per particle, plus the face pick and the outward draw.

I will pull the count of five and the face offset into named constants next to `FACING`. The count stays five, so the visible density per exposed log does not change, only where the particles appear. The comment above the loop, which currently says each particle starts at a random point inside the block's unit cube, becomes false and has to be rewritten to describe face-based spawning. The file header's phrase about a client-only particle effect also gains a clause about open faces. The helper uses `ArrayList`, which needs a new import next to the existing `java.util` ones.

Consider a log that stands alone in the air. Under the current lines, a particle might start at (x+0.3, y+0.7, z+0.5) with dy of 0.01, inside the block. Under the new lines, if the random pick lands on UP, it starts at (x+0.3, y+1.0625, z+0.5) with dy somewhere in [0, 0.05), so it rises from the top. Now consider a log in the middle of a 3×3 trunk with logs above and below. It currently still emits five particles per tick inside solid wood. With the change, all six neighbours are non-air, the list is empty, and it emits nothing.

There are edge cases. A face against water, glass or leaves counts as closed, because only air passes `func_175623_d`. That is acceptable for a ghostly effect and avoids particles spawning inside liquids. Cave air and void air count as air, so logs in caves behave like logs outdoors. Since the helper only runs on the client, I mark it `@OnlyIn(Dist.CLIENT)` like the tick method. It is private and static, so no other class can come to depend on it. The `FACING` property, the placement remapping, rotation, drops and the tooltip are untouched.

A test, or a manual check in a world, should pin down three things. A fully enclosed log spawns zero particles. A log with exactly one open face spawns all five particles beyond that face, with the outward velocity component non-negative in the face's direction. Tangential velocity components stay inside [-0.025, 0.025). It is also worth confirming that super is still called before the early return, so any base behaviour of the tick survives for enclosed logs.

@@ -1,12 +1,14 @@
 /*
  * Defines a log block with a six-way FACING property, a tooltip line, a client render layer and a
- * client-only particle effect. The constructor sets the default state using FACING, which
+ * client-only particle effect that leaks out through faces open to air. The constructor sets the
+ * default state using FACING, which
  * fillStateContainer adds to the state container. Placement and rotation then remap directions
  * onto FACING with a fixed scheme, so a placed log only ever starts as UP, EAST or SOUTH. When the
  * loot table is empty, the block drops one of itself.
  */
 package net.mcreator.survivalenhanced.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -68,6 +70,14 @@
 		 * though placement produces only three of them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Particles spawned per animation tick by a log with at least one face open to air.
+		 */
+		private static final int PARTICLES_PER_TICK = 5;
+		/**
+		 * How far outside an open face a particle starts, so it is not hidden by the surface.
+		 */
+		private static final double FACE_OFFSET = 0.0625D;
 
 		public CustomBlock() {
 			// Wood material and sound, hardness 2, resistance 10, light value 4. It is harvested
@@ -158,13 +168,18 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			List<Direction> openFaces = getOpenFaces(world, pos);
+			if (openFaces.isEmpty())
+				return;
 
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns five particles per call, each at a random point inside the block's unit cube.
-			// Each velocity component is (nextFloat - 0.5) * 0.05, so it lies in [-0.025, 0.025).
-			for (int l = 0; l < 5; ++l) {
+			// Spawns five particles per call, each just outside a randomly chosen face that borders
+			// air. The velocity along that face's normal points away from the block and lies in
+			// [0, 0.05); the other two components are (nextFloat - 0.5) * 0.05, in [-0.025, 0.025).
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				Direction face = openFaces.get(random.nextInt(openFaces.size()));
 				double x1 = x + random.nextFloat();
 				double y1 = y + random.nextFloat();
 				double z1 = z + random.nextFloat();
@@ -172,8 +187,48 @@
 				double dx = (random.nextFloat() - 0.5D) * 0.05D;
 				double dy = (random.nextFloat() - 0.5D) * 0.05D;
 				double dz = (random.nextFloat() - 0.5D) * 0.05D;
+				double outward = random.nextFloat() * 0.05D;
+				switch (face) {
+					case WEST :
+						x1 = x - FACE_OFFSET;
+						dx = -outward;
+						break;
+					case EAST :
+						x1 = x + 1 + FACE_OFFSET;
+						dx = outward;
+						break;
+					case DOWN :
+						y1 = y - FACE_OFFSET;
+						dy = -outward;
+						break;
+					case UP :
+						y1 = y + 1 + FACE_OFFSET;
+						dy = outward;
+						break;
+					case NORTH :
+						z1 = z - FACE_OFFSET;
+						dz = -outward;
+						break;
+					case SOUTH :
+						z1 = z + 1 + FACE_OFFSET;
+						dz = outward;
+						break;
+				}
 				world.func_195594_a(ParticleTypes.field_197624_q, x1, y1, z1, dx, dy, dz);
 			}
 		}
+
+		/**
+		 * Lists the faces of the block at pos whose neighbouring block is air.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static List<Direction> getOpenFaces(World world, BlockPos pos) {
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				if (world.func_175623_d(pos.func_177972_a(face)))
+					openFaces.add(face);
+			}
+			return openFaces;
+		}
 	}
 }
